A coin package can report its total coins, but it cannot say how generous its bonus is. For in-app packages a screen can read the bonus coins alone. For coin subscriptions only the total is available. Neither kind gives the bonus relative to the base coins, or says whether the special bonus has replaced the regular one.

Package screens should be able to show a badge such as "+50%" for both kinds, show nothing when there is no bonus worth a percent, and highlight a special bonus. The badge must always agree with the total shown, and today's totals must not change.

The model holds everything needed to describe a bonus, yet it exposes very little of it. `getTotalCoinInApp()` returns `coin` plus one bonus, and `getCoinBonusInApp()` returns that bonus alone. On the subscription side the sum of `coin`, a bonus and `coinBonusDaily` exists only as one finished total. A screen that wants to advertise the bonus of a coin subscription has to subtract `coin` from the total or repeat the selection rule itself.

The selection rule is the part that should not be repeated. For in-app packages, `coinBonusEvent` is used when it is greater than 0, and `coinBonus` is used otherwise. For coin subscriptions, `coinBonusInstantly` plays the same role. The in-app condition is already written twice, once in the total and once in the bonus function, and a comment has to promise that the two agree. If I add a percentage that tests the condition again, there are three copies to keep in step.

So I start by giving each rule one home. `hasSpecialBonusInApp()` answers whether `coinBonusEvent` is positive, and `hasSpecialBonusSub()` does the same for `coinBonusInstantly`. `getCoinBonusInApp()` asks the first, and a new `getCoinBonusSub()` asks the second. Both totals then become `coin` plus the matching bonus function. The two condition functions are public because a screen needs the same answer to highlight a special bonus.

Rewriting the totals touches numbers that users already see, so I check that they hold. With `coin` 100, `coinBonus` 20 and `coinBonusEvent` 50, the present code returns 100 + 50 = 150. The new code gets 50 from `getCoinBonusInApp()` and returns 150 as well. With `coinBonusEvent` 0, the present code returns 120, and the new code adds 100 and 20 to give the same 120. These are the values in the existing comment, so the comment stays true.

The subscription total follows the same pattern. With `coin` 100, `coinBonusInstantly` 30 and `coinBonusDaily` 10, the present sum is 140. Under the new lines `getCoinBonusSub()` gives 40, and adding 100 gives 140 again. With `coinBonusInstantly` 0 and `coinBonus` 20, the bonus is 30 and the total is 130. Only the grouping of the `Long` additions changes, and that cannot alter the sum.

The percentage is the bonus compared with `coin`, because `coin` is the amount the user gets without any bonus. The first in-app example gives 50 * 100 / 100 = 50, and with no event bonus it gives 20. The two subscription examples give 40 and 30. At present a screen can get 140 from the model, but nothing tells it that 40 of those coins are bonus or that this is 40 percent on top.

I want separate in-app and subscription functions rather than one function that switches on `productType`. The existing totals already work this way: the in-app item holders call `getTotalCoinInApp()` and the coin subscription holders call `getTotalSubCoin()`. A holder therefore already knows which kind it binds, and it can ask for the matching badge. A switch would also tie the badge to the code that happens to be set at that moment. The header comment says `initProductType` can derive codes 1 and 2 from the product id, so a switch would have to decide what code 2 means for coins. Keeping two explicit functions avoids that question.

Rounding needs a decision. Integer division rounds a positive quotient down, so `coin` 300 with a bonus of 50 gives 5000 / 300, which is 16 rather than 17. I prefer this because the badge then never promises more than the package delivers. The consequence is that a very small bonus disappears: `coin` 1000 with a bonus of 5 gives 0. The bonus coins are still available from the bonus functions for a screen that wants to show them, and I state the rule in a comment so that nobody takes it for a mistake.

A base of 0 is a real case, because `coin` defaults to 0 and callers do build a fresh `PackageModel()`. Dividing by it would throw an `ArithmeticException` while a list item is being bound. The helper therefore returns 0 when `coin` is not positive. It also returns 0 when the bonus is not positive, so a package without a bonus and an empty model look the same to the badge. Both percentage functions go through this one private helper, which means neither can miss the guard.

I return the percentage as `Long`, like the coin amounts it comes from. An `Int` would need a narrowing conversion, and then a rule for a tiny `coin` with an enormous bonus. With `Long` the only limit is the multiplication by 100, which overflows only for bonuses far beyond any plausible coin package. Floating point would remove that limit but would bring its own rounding questions, so integer arithmetic is the simpler choice.

The display text also belongs next to the number. If every holder built "+50%" itself, each one would also have to remember to hide the badge at 0. The two label functions share one helper that returns "+" followed by the percentage and "%", or an empty string when the percentage is 0. A holder can then assign the text and hide the view when it is empty. The text contains no words, so it needs no translated resource, although a locale that places the percent sign differently would have to format the number itself.

The check-in bonus stays out. There is a field mapped to `coin_bonus_checkin`, but the subscription total adds only the instant or regular bonus and the daily bonus. If the percentage counted check-in coins, the badge would claim more than the total printed beside it. I note this at `getCoinBonusSub()`, because the omission would otherwise look accidental. Whether check-in coins should ever be part of the total is a separate product question.

Everything new is a function without a backing field. That matters because the class is filled by Gson through its fields, and a stored percentage would become part of the serialized form and could go stale when `coin` or a bonus is assigned later. Computing on demand costs a few comparisons and a little arithmetic. I also add short comments at `coin`, `coinBonusInstantly` and `coinBonusEvent`, since their names do not say which one is the base and which ones replace `coinBonus`.

Tests should first pin the four totals from the examples: 150 and 120 for in-app, 140 and 130 for subscriptions. For the same inputs they should expect 50, 20, 40 and 30 percent, with labels such as "+50%". Further cases should cover an empty model giving 0 and an empty label, 50 on 300 giving 16, and 5 on 1000 giving no label. The special bonus checks need the boundary as well: 0 is false and 1 is true. A last assertion that `coin` plus each bonus function equals its total guards the agreement between the badge and the printed amount.

@@ -3,7 +3,9 @@
  * 4 mean in-app, subscription, coin subscription and no-ads, as read by the is* checks.
  * initProductType can derive codes 1 and 2 from the product id. getPaymentType turns the code into
  * the strings "subs" or "inapp". The total functions add up coins, and a positive special bonus
- * takes the place of the regular bonus.
+ * takes the place of the regular bonus. The bonus functions describe the same bonus without the
+ * base coins: as an amount, as a whole percentage of coin and as a short label. The hasSpecialBonus
+ * checks tell whether the special bonus is the one being counted.
  */
 package com.sollano.shortdrama.data.model
 
@@ -49,12 +51,18 @@
     var productType: Int = 0
 
     // coin
+    /**
+     * The base amount without any bonus. The bonus percentages are measured against it.
+     */
     @SerializedName("coin")
     var coin: Long = 0
 
     @SerializedName("coin_bonus")
     var coinBonus: Long = 0
 
+    /**
+     * The special bonus of a coin subscription. A positive value replaces coinBonus there.
+     */
     @SerializedName("coin_bonus_instantly")
     var coinBonusInstantly: Long = 0
 
@@ -70,6 +78,9 @@
     @SerializedName("price_discount")
     var priceDiscount: Double = -1.0
 
+    /**
+     * The special bonus of an in-app package. A positive value replaces coinBonus there.
+     */
     @SerializedName("coin_event")
     var coinBonusEvent: Long = 0
 
@@ -147,32 +158,47 @@
     fun getTotalCoinInApp(): Long {
         // For example, coin 100, coinBonus 20 and coinBonusEvent 50 give 150. With coinBonusEvent
         // 0 the result is 120.
-        return if (coinBonusEvent > 0) {
-            coin + coinBonusEvent
-        } else {
-            coin + coinBonus
-        }
+        return coin + getCoinBonusInApp()
     }
 
     fun getCoinBonusInApp(): Long {
-        // This picks the bonus the same way as getTotalCoinInApp, so coin plus this value equals
-        // that total.
-        return if (coinBonusEvent > 0) {
+        // getTotalCoinInApp adds this value to coin, so the bonus and the total always agree.
+        return if (hasSpecialBonusInApp()) {
             coinBonusEvent
         } else {
             coinBonus
         }
+    }
+
+    /**
+     * True when coinBonusEvent is counted for an in-app package instead of coinBonus.
+     */
+    fun hasSpecialBonusInApp(): Boolean {
+        return coinBonusEvent > 0
     }
 
     fun getTotalSubCoin(): Long {
         // The daily bonus is always added. For example, coin 100, coinBonusInstantly 30 and
         // coinBonusDaily 10 give 140. With coinBonusInstantly 0 and coinBonus 20 the result is
         // 130.
-        return if (coinBonusInstantly > 0) {
-            coin + coinBonusInstantly + coinBonusDaily
+        return coin + getCoinBonusSub()
+    }
+
+    fun getCoinBonusSub(): Long {
+        // getTotalSubCoin adds this value to coin, so the bonus and the total always agree.
+        // coinBonusCheckin is not part of that total, so it is not counted here either.
+        return if (hasSpecialBonusSub()) {
+            coinBonusInstantly + coinBonusDaily
         } else {
-            coin + coinBonus + coinBonusDaily
-        }
+            coinBonus + coinBonusDaily
+        }
+    }
+
+    /**
+     * True when coinBonusInstantly is counted for a coin subscription instead of coinBonus.
+     */
+    fun hasSpecialBonusSub(): Boolean {
+        return coinBonusInstantly > 0
     }
 
     fun isInApp(): Boolean {
@@ -194,4 +220,49 @@
     fun setIsCompletedTask(result: Boolean) {
         this.isCompletedTask = result
     }
+
+    /**
+     * The in-app bonus as a whole percentage of coin. For example, coin 100, coinBonus 20 and
+     * coinBonusEvent 50 give 50. With coinBonusEvent 0 the result is 20.
+     */
+    fun getBonusPercentInApp(): Long {
+        return getPercentOfCoin(getCoinBonusInApp())
+    }
+
+    /**
+     * The coin subscription bonus, daily bonus included, as a whole percentage of coin. For
+     * example, coin 100, coinBonusInstantly 30 and coinBonusDaily 10 give 40.
+     */
+    fun getBonusPercentSub(): Long {
+        return getPercentOfCoin(getCoinBonusSub())
+    }
+
+    /**
+     * The in-app percentage as display text, for example "+50%". It is "" when the percentage is
+     * 0, so the caller can hide the badge.
+     */
+    fun getBonusLabelInApp(): String {
+        return getPercentLabel(getBonusPercentInApp())
+    }
+
+    /**
+     * The coin subscription percentage as display text, with the same rule for 0 as
+     * getBonusLabelInApp.
+     */
+    fun getBonusLabelSub(): String {
+        return getPercentLabel(getBonusPercentSub())
+    }
+
+    private fun getPercentOfCoin(bonus: Long): Long {
+        // Without base coins there is nothing to compare the bonus with.
+        if (coin <= 0 || bonus <= 0) return 0
+
+        // The division rounds down, so the percentage never promises more than the package gives.
+        // A bonus below one percent of coin therefore becomes 0.
+        return bonus * 100 / coin
+    }
+
+    private fun getPercentLabel(percent: Long): String {
+        return if (percent > 0) "+$percent%" else ""
+    }
 }
